On the favorites line screen, tapping the outcome filter that is already selected does nothing, so that tap cannot remove the filter. A second tap should clear it and be reported to analytics as a cleared filter. Tapping "no filter" when none is selected should stay silent.

In the Loaded state the handler compares the clicked templateId with state.outcomeFilterState.checkedOutcomeFilterItem and returns when they are equal. That guard covers two different situations. When both are null there is truly nothing to do. When both are the same template, the user has tapped an active filter, most likely wanting to switch it off, and the tap is swallowed. The only way to clear through this handler is a click that carries null, so the user has to find a separate control for that.

I want to turn the clicked id into the selection it should produce and then ask whether that selection differs from the present one. A click on the checked template produces null, and any other click produces the clicked value itself. Comparing the result with the checked item keeps the both-null case as an early return without a special branch. I could leave this to the screen and have it send null for a checked item, but the handler already holds the checked item and makes this decision, so the rule belongs here. The message and the analytics method already take a null template, so neither needs a new shape.

Take A as the checked template. Today a click on A returns at once, with no message and no analytics. With the new rule the result is null, which differs from A, so OutcomeFilterItemChange goes out with templateId null and a fresh timeMark, and the analytics type is null. A click on B with A checked gives B both before and after. With nothing checked, a null click gives null and still returns.

The analytics call has to receive the resulting selection, not the clicked id, or a clearing tap would be logged as choosing A. The comment there says type carries the clicked id, which stops being true, so it needs rewording. Analytics will now see null-type events from repeat taps, which is intended. A test should pin all four combinations: same template, different template, null over a template, and null over null. I still have to check that the screen sends the intent for an already checked item; it probably does, since the handler guards against it.

@@ -206,26 +206,32 @@
                 -> Unit
 
             is FavoritesScreenLineStore.State.Loaded -> {
-                // Clicking the filter that is already checked, null included, does nothing: no
-                // message is dispatched and no analytics are logged.
-                if (state.outcomeFilterState.checkedOutcomeFilterItem == templateId) return
+                val checkedTemplateId = state.outcomeFilterState.checkedOutcomeFilterItem
+
+                // Clicking the filter that is already checked clears it. Any other click checks
+                // the clicked item, where null means no filter.
+                val newTemplateId = templateId.takeUnless { it == checkedTemplateId }
+
+                // Clearing when nothing is checked changes nothing: no message is dispatched and
+                // no analytics are logged.
+                if (newTemplateId == checkedTemplateId) return
 
                 // timeMark is the app clock in whole Unix seconds at the moment of the click.
                 dispatch(
                     FavoritesScreenLineMessage.OutcomeFilterItemChange(
-                        templateId = templateId,
+                        templateId = newTemplateId,
                         timeMark = appClockRepository.getAppClock().unixEpochSeconds
                     )
                 )
 
-                performOnOutcomeFilterItemClickAnalytics(templateId)
+                performOnOutcomeFilterItemClickAnalytics(newTemplateId)
             }
         }
     }
 
     private fun performOnOutcomeFilterItemClickAnalytics(templateId: TemplateId?) {
-        // sportId is always null here. type carries the clicked template id, which is null when
-        // the filter is cleared.
+        // sportId is always null here. type carries the template id that is checked after the
+        // click, which is null when the filter is cleared, also by a repeated click.
         val data = Line2BetTypeFilterAnalyticsData(
             sportId = null,
             currentDestinationId = currentDestinationId,
